Hungarian users who hit an Exchange login failure see the message in Hungarian, but its cause and recommended action in English. Provide those explanations in Hungarian for both login failures, so administrators can follow the whole advice. Keep keys, message IDs and types as they are.

Each of the two login failures has a Hungarian message, "Nem sikerült bejelentkezni az Exchange kiszolgálóra.", followed by a cause and an action that are plain English. The header comment says so openly. Hungarian readers therefore get the symptom in their own language and lose the part that tells them what to do. The lookup itself is fine; four values were simply never translated.

I translate those four values where they stand, under the same keys. Dropping them from this bundle and relying on the parent would still give non-Hungarian text, so that gains nothing. I reuse "Exchange kiszolgáló" from the existing messages so the terms agree. I leave "Personal Events" in English, since administrators probably have to match it against a service name in their configuration, and I record that choice in the header comment, whose remark about English sentences would otherwise become false.

For example, asking for PERSONAL_EVENTS_LOGIN_ERRO.CAUSE now gives "The credential for the Personal Events service is not configured properly or the exchange server is not running." Afterwards it gives "A Personal Events szolgáltatás hitelesítő adatai nincsenek megfelelően beállítva, vagy az Exchange kiszolgáló nem fut." PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION goes from "Verify that the credential for the Personal Events service is correct." to "Ellenőrizze, hogy a Personal Events szolgáltatás hitelesítő adatai helyesek-e." The first failure must keep mentioning a stopped server and the second must not, because that is what separates the two explanations.

The new texts contain ő, which Latin-1 lacks, although the accented letters in the present messages all fit in it. The build's source encoding still has to be checked; it is probably UTF-8. Code that compares the English cause or action text under a Hungarian locale would notice the difference, but that seems unlikely. A test should load the Hungarian bundle, pin the four sentences including their ő, and confirm that WCS-03117, WCS-03118 and both "ERROR" types still come back under their keys.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Hungarian texts for two Exchange login failures as a ListResourceBundle, found by
  * ResourceBundle for Hungarian locales. Each failure groups a translated message with .MSGID,
- * .CAUSE, .ACTION and .TYPE entries. The cause and action entries are still English sentences, and
- * both groups carry the type "ERROR".
+ * .CAUSE, .ACTION and .TYPE entries. The cause and action entries are Hungarian sentences too, and
+ * keep the service name "Personal Events" in English. Both groups carry the type "ERROR".
  */
 package oracle.webcenter.collab.events.adapter.oews2007.resource;
 
@@ -17,14 +17,14 @@
     Object[][] contents = { 
                 {"PERSONAL_EVENTS_LOGIN_ERRO", "Nem sikerült bejelentkezni az Exchange kiszolgálóra."} ,
                 {"PERSONAL_EVENTS_LOGIN_ERRO.MSGID", "WCS-03117"} ,
-                {"PERSONAL_EVENTS_LOGIN_ERRO.CAUSE", "The credential for the Personal Events service is not configured properly or the exchange server is not running."} ,
-                {"PERSONAL_EVENTS_LOGIN_ERRO.ACTION", "Verify that the credential for the Personal Events service is correct, and the exchange server is running."} ,
+                {"PERSONAL_EVENTS_LOGIN_ERRO.CAUSE", "A Personal Events szolgáltatás hitelesítő adatai nincsenek megfelelően beállítva, vagy az Exchange kiszolgáló nem fut."} ,
+                {"PERSONAL_EVENTS_LOGIN_ERRO.ACTION", "Ellenőrizze, hogy a Personal Events szolgáltatás hitelesítő adatai helyesek-e, és hogy az Exchange kiszolgáló fut-e."} ,
                 {"PERSONAL_EVENTS_LOGIN_ERRO.TYPE", "ERROR"} ,
                 
                 {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO", "Nem sikerült bejelentkezni az Exchange kiszolgálóra."} ,
                 {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO.MSGID", "WCS-03118"} ,
-                {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE", "The credential for the Personal Events service credential is not configured properly."} ,
-                {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION", "Verify that the credential for the Personal Events service is correct."} ,
+                {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE", "A Personal Events szolgáltatás hitelesítő adatai nincsenek megfelelően beállítva."} ,
+                {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION", "Ellenőrizze, hogy a Personal Events szolgáltatás hitelesítő adatai helyesek-e."} ,
                 {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO.TYPE", "ERROR"}    
     };
     /**
